The term search screen hands every single change of the query text straight to the page loader. Typing a word of several letters therefore starts a lookup and a rewrite of the editor content once per keystroke. All but the last of those results are thrown away at once. On slower devices this makes typing feel sluggish and wastes work.

Typed text should only be looked up once the user pauses briefly. Pressing submit should still search immediately, and no stale lookup should run after submitting or after the screen is closed.

Right now `initView` builds a `PageLoader2` with the activity, the `termID` and the `TextEditor`, and registers it directly with `searchView.setOnQueryTextListener`. `SearchView` calls `onQueryTextChange` for every edit of its inner text field. So the loader's change handler runs on the main thread once per keystroke. Given that it is constructed with the editor, it probably searches the term data and writes into `content` each time. That is the hot path on this screen: typing "abc" quickly produces three calls with "a", "ab" and "abc", and only the last result is ever seen.

The fix belongs in the activity, not in `PageLoader2`. The loader only receives query events, and the activity decides how they are delivered. I keep the loader exactly as it is and put a thin listener in front of it. Each change event cancels any pending delivery and schedules a new one a short moment later. Only the text the user stops at reaches `loader.onQueryTextChange`.

I schedule with `searchView.postDelayed` and cancel with `searchView.removeCallbacks`, so no extra `Handler` or import is needed. The runnable is main-thread bound like the rest of the view code. The pending runnable lives in a field, `pendingQuery`. Both the listener and `onDestroy` have to reach it. A small private helper, `cancelPendingQuery`, removes the callback and clears the field, so the same cancel logic is not written three times. The delay is a named constant of 300 milliseconds, kept next to the encoded table and the other fields. That is long enough to merge a burst of keystrokes and short enough that results still feel live.

Submit is deliberately not debounced. `onQueryTextSubmit` first cancels any pending change delivery and then forwards to `loader.onQueryTextSubmit` at once, returning its value unchanged. Without the cancel, a change scheduled just before pressing submit could fire afterwards and overwrite the submitted result with a load for the same or an older text.

The wrapper's `onQueryTextChange` returns true instead of the loader's value. The loader now runs later, so its return value is not available at that point. As far as I know, `SearchView` ignores the return value of the change callback, so this should not alter behaviour. It is still something I want to double-check against the androidx version in use. When the runnable runs, it first sets `pendingQuery` to null and then calls the loader. A later cancel then does not try to remove a callback that has already run.

`onDestroy` already checks `searchView` for null, because the view is only assigned in `initView`. I put the cancel inside that same check before `clearFocus`. A pending delivery then never runs against an editor whose activity is gone. The helper itself dereferences `searchView` without a check. That is safe, because every other call to it comes from the listener, which only exists once `searchView` is set. The existing comment about the null check stays true.

Edge cases: the initial `setIconified(false)` and `clearFocus` calls happen before the listener is registered, so they cannot schedule anything. Clearing the field back to empty is treated like any other change: the empty text is delivered after the pause, and the loader handles it as it does today, probably by clearing or resetting the view. `PageLoader2` must implement the androidx `SearchView.OnQueryTextListener`, since it is already passed to `setOnQueryTextListener`. Calling its two methods directly therefore compiles. The loader keeps its reference to this activity as before.

For example, typing "abc" within 300 ms first calls the loader three times, with "a", "ab" and "abc". Afterwards it calls the loader once with "abc", about 300 ms after the last key. Typing "ab" and pressing submit within the delay first gives change calls for "a" and "ab" plus a submit of "ab". Afterwards there is only the submit of "ab", and no change call follows. A test should pin down exactly this. Several changes inside the delay produce one loader change call with the last text. Submit cancels the pending change and forwards immediately. Destroying the activity with a change pending produces no loader call.

@@ -26,18 +26,33 @@
     private static final short[] ENCODED_STRINGS = {3019, 3050, 3053, 3066, 3048, 2597, 2611, 2615, 2596, 2613, 2622,
             2565, 2617, 2595, 2596, 2613, 2611, 2563, 2596, 2618};
 
+    // Pause after the last keystroke before typed text is handed to the loader, so a burst of
+    // keystrokes runs a single lookup.
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
     SearchView searchView;
     Toolbar toolbar;
     AppBarLayout appBarLayout;
     View focusTarget;
+    // Delivery of the latest typed text that is still waiting for the debounce delay.
+    Runnable pendingQuery;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // searchView is assigned only in initView, so it can still be null here.
-        if (searchView != null)
+        if (searchView != null) {
+            cancelPendingQuery();
             searchView.clearFocus();
+        }
 
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            searchView.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -82,7 +97,29 @@
                 intent.getStringExtra(ObfuscatedValues.decodeString(ENCODED_STRINGS,
                         0x1aaac8 ^ ObfuscatedValues.decodeInt("\u06e0\u06df\u06ec"),
                         0x1a9186 ^ ObfuscatedValues.decodeInt("\u06d9\u06e8\u06d8"), extraKey)));
-        searchView.setOnQueryTextListener(new PageLoader2(this, termID, content));
+        final PageLoader2 loader = new PageLoader2(this, termID, content);
+        // Typed text is delivered only after a short pause; submit cancels it and searches at once.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                cancelPendingQuery();
+                return loader.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                cancelPendingQuery();
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuery = null;
+                        loader.onQueryTextChange(newText);
+                    }
+                };
+                searchView.postDelayed(pendingQuery, QUERY_DEBOUNCE_MS);
+                return true;
+            }
+        });
         ActionBar act = getSupportActionBar();
         if (act != null)
             act.setDisplayHomeAsUpEnabled(true);
